When push notifications are switched on or off on the push settings screen, the server call runs with no sign that anything is happening, and the push toggle stays tappable meanwhile. A second tap sends another request, and the "flip back on failure" logic can then leave the toggle showing a state that neither the server nor the saved setting has. Please show a busy indicator while the setting is being sent, and block further changes until the answer arrives. Do not show the error dialog once the screen has already been closed.

Today the push toggle's click listener reads `isChecked()` into `isUsePush` and starts an `AsyncTask` whose `doInBackground` calls `ApiPush.setting`. Nothing changes on screen until `onPostExecute` runs. On a slow network the user taps, sees the toggle flip, and gets no hint that a request is pending. Both toggles stay enabled, so the user can tap again or change vibration while the push change is still undecided.

The real defect is in how `onPostExecute` reverts on failure. It calls `pushToggleButton.setChecked(!pushToggleButton.isChecked())`, which negates whatever the toggle shows at that moment, not the state before the click. With one request in flight that works. With two it goes wrong. Start with push off. Tap once: the toggle shows on, and request A goes out with true. Tap again before A returns: the toggle shows off, and request B goes out with false. Now A fails, and the revert sets the toggle to the negation of off, so it shows on. B then succeeds, `executePushFlag` saves false, and `setEnabled(pushToggleButton.isChecked())` enables vibration. The screen shows push on with vibration usable, while the stored flag and the server both say off.

The fix that solves both problems is to make the request modal. While it runs, both toggles are disabled and a non-cancelable spinner dialog is shown. Once only one request can exist, the toggle cannot move while it is pending. The revert can then simply be `setChecked(!isUsePush)`, which means "the state before this click" without depending on timing. The same goes for the vibration cleanup on success, which I now key on `isUsePush` as well. These are equal to the old expressions whenever the toggle cannot move, but they say what is meant.

I thought about a cheaper route: keep the toggles enabled and ignore clicks while a flag says a request is in flight. That still leaves the user with no feedback. It also lets the toggle visually flip on an ignored tap, because a `ToggleButton` changes its checked state before the `OnClickListener` runs. Disabling the view stops the flip itself. Another option was a progress bar in the layout, but that needs a resource change outside this class. A `ProgressDialog` built in code needs nothing new. It is spinner-only with no message, because I don't want to add a string resource for this. `android.app.ProgressDialog` is the only new import.

The dialog is created in `onPreExecute`, which runs on the UI thread right after `execute()`. The toggles are disabled in the click listener itself, before the task is built, so no touch queued behind the first one can reach them. The show and dismiss logic lives in two small private helpers. `showProgressDialog` first dismisses any leftover dialog, so there is never more than one. `dismissProgressDialog` checks `isShowing()` and clears the field. The dialog is non-cancelable, so the back key cannot close it while the request runs. That matches the intent that the user waits for the answer.

In `onPostExecute` the order matters. It dismisses the spinner and re-enables the push toggle, then calls `executePushFlag`, then applies success or failure. Vibration's enabled state is then set from `pushToggleButton.isChecked()` in both branches. Before this change a failure never touched vibration's enabled state. Now it has been disabled for the request and has to be restored. After a failed request the push toggle is back to its prior state, so deriving vibration from it gives back exactly the state it had before the tap. After a success it gives the same result the old success branch gave.

A modal dialog brings a lifecycle risk the old code already half had. If the activity is destroyed while the request is pending, for example by a configuration change, the task still holds the old activity. Showing the spinner or the error `AlertDialog` on a dead window would throw. I add an `onDestroy` override that marks the activity as destroyed and dismisses the spinner. I keep my own boolean rather than calling `Activity.isDestroyed()`, because that method needs a newer API level than this code may target, and `isFinishing()` alone is false during a configuration change. A private `canShowDialog` combines the two checks.

`executePushFlag` keeps its signature and its return value, which the caller uses to decide whether to revert. Only its failure branch changes: it becomes `else if (canShowDialog())`. The success path still saves the flag through `Utility.savePushFlag` even when the screen is already gone. That is important, because the server has accepted the change, and dropping the save would let the stored flag drift from the server. For the same reason `onPostExecute` does not return early when the activity is gone. The vibration cleanup for a successful switch-off still runs and is still saved. Touching detached views there is harmless.

Take the same example again under the new code. Push is off and the user taps once. The toggle shows on, both toggles become disabled, the spinner appears, and request A goes out with true. A second tap cannot land. If A fails, the spinner goes away, the error dialog appears, the toggle is set to `!true`, which is off, and vibration stays disabled because push shows off. If A succeeds, true is saved and vibration becomes enabled with its stored checked state untouched. A switch-off that succeeds unchecks vibration and saves false, as before.

One gap remains, and I leave it outside this change. If the activity is recreated during a request, the new instance reads the stored push flag in `onCreate` before the old task has saved anything, so it may show the previous state until the screen is reopened. Fixing that would mean keeping the task across instances. That is a larger structural change than this feature calls for.

The class comment at the top describes the push flow. I update it to mention the spinner, the disabled toggles, the skipped error dialog once the screen is gone, and that the revert restores the previous state. The inline comment in `executePushFlag` about storing only after success stays true. I extend it to say that the dialog is skipped while the save is not. The comment saying the method returns its input unchanged stays accurate.

A test, probably a Robolectric-style activity test with `ApiPush.setting` stubbed, should check several things. Both toggles are disabled and a dialog is showing right after a click. On success the push toggle is re-enabled, the flag is saved, and vibration is enabled exactly when push is on. On failure the push toggle goes back to the pre-click state, and vibration returns to its pre-click enabled state. After `onDestroy` a failing result shows no `AlertDialog`, while a succeeding result still saves the flag.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for turning push notifications and their vibration on or off, with both stored
  * through Utility. A vibration change is saved at once, and the vibration toggle is enabled only
- * while push is on. A push change calls ApiPush.setting on a background thread. On the UI thread,
- * executePushFlag then saves the new flag or shows an error dialog. On failure the push toggle is
- * flipped back. Turning push off also unchecks vibration and saves it as off.
+ * while push is on. A push change calls ApiPush.setting on a background thread, with a progress
+ * dialog shown and both toggles disabled until the call returns. On the UI thread,
+ * executePushFlag then saves the new flag or shows an error dialog (the dialog is skipped once the
+ * screen is finishing or destroyed). On failure the push toggle is set back to its state before
+ * the click. Turning push off also unchecks vibration and saves it as off.
  */
 package jp.zenvilio.members.classesArtist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 public class PushSettingActivity extends Activity {
 
 	private static final String TAG = "PushSettingActivity";
+	
+	/** 通信中に表示するプログレスダイアログ */
+	private ProgressDialog mProgressDialog;
+	
+	/** onDestroy済みかどうか */
+	private boolean mIsDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,15 @@
 			public void onClick(View v) {
 				// Read before the async task so the API and save use the value from this click.
 				final boolean isUsePush = pushToggleButton.isChecked();
+				// 通信中は再操作できないようにトグルを無効化する
+				pushToggleButton.setEnabled(false);
+				vibrationToggleButton.setEnabled(false);
 				new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected void onPreExecute() {
+						showProgressDialog();
+					}
+					
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						// API実行
@@ -68,18 +85,21 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						dismissProgressDialog();
+						pushToggleButton.setEnabled(true);
 						boolean isSuccess = executePushFlag(PushSettingActivity.this, isUsePush, result);
 						if (isSuccess) {
 							// ﾊﾞｲﾌﾞの状態を変更する
-							vibrationToggleButton.setEnabled(pushToggleButton.isChecked());
-							if (!pushToggleButton.isChecked()) {
+							if (!isUsePush) {
 								vibrationToggleButton.setChecked(false);
 								Utility.savePushVibrationFlag(getApplicationContext(), false);
 							}
 						} else {
-							// API失敗時は状態を元に戻す
-							pushToggleButton.setChecked(!pushToggleButton.isChecked());
+							// API失敗時はクリック前の状態に戻す
+							pushToggleButton.setChecked(!isUsePush);
 						}
+						// ﾊﾞｲﾌﾞはpushが有効な場合のみ操作可能にする
+						vibrationToggleButton.setEnabled(pushToggleButton.isChecked());
 					}
 				}.execute();
 			}
@@ -87,6 +107,14 @@
 		// Initial state only, with no API call, since setChecked does not trigger the click
 		// listener.
 		pushToggleButton.setChecked(Utility.getPushFlag(getApplicationContext()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// 通信中に画面が破棄された場合もダイアログを残さない
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -97,11 +125,12 @@
 	 */
 	protected boolean executePushFlag(Activity activity, boolean isUsePush, boolean isSuccess) {
 		// The push flag is stored only after the server call succeeds, so the saved flag follows
-		// the server's accepted state.
+		// the server's accepted state. The flag is saved even when the screen is already gone;
+		// only the error dialog is skipped in that case.
 		if (isSuccess) {
 			// push利用フラグ保存
 			Utility.savePushFlag(activity, isUsePush);
-		} else {
+		} else if (canShowDialog()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// アラートダイアログのタイトルを設定します
 			builder.setTitle(getString(R.string.error_dialog_title));
@@ -129,4 +158,35 @@
 		// Returns the input unchanged so the caller can decide whether to revert the toggle.
 		return isSuccess;
 	}
+	
+	/**
+	 * 画面がダイアログを表示できる状態かどうか
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !mIsDestroyed;
+	}
+	
+	/**
+	 * 通信中のプログレスダイアログを表示する
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 通信完了まで閉じられないようにする
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * 通信中のプログレスダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 }
